When the chat list scrolls and rows are reused, a row can still carry things from the message it showed before. If a sender has no avatar, a download still running for the previous sender's picture can finish and put that face next to the new sender's email. The caption of an image message stays black when the row last held a text-only message, although fresh image rows use the layout's own color. A hidden image can also be filled in late by an old download. Every row should show only its own message, however often it is reused.

onBindViewHolder resets a recycled row by hand: it clears the time label, clears the avatar bitmap, and in the text-only branch hides postImage, clears its bitmap and paints messageLabel black. Image loading goes through Picasso, which cancels a view's earlier request only when a new into() call targets the same view. A reset is therefore incomplete whenever a branch clears a view without starting a new load into it.

For the avatar, the code calls setImageBitmap(null) and then loads only when getPhone() is not "". Suppose a row shows message A, whose phone holds an avatar address, and before that picture has arrived the row is rebound to message B with an empty phone. The bitmap is cleared and nothing new is loaded, so A's request keeps running. When it finishes, Picasso puts A's picture into the avatar, and B's email sits next to A's face. The comment says an empty value leaves the avatar blank, which is not what happens in this case. Cancelling the avatar request before clearing fixes it. When B has an avatar the call does no harm, because into() would have cancelled the old request anyway.

postImage has the same gap in the text-only branch. The view is hidden and cleared, but an image load from an earlier bind can still finish into it. The row is then holding, and has spent work decoding, another message's picture while setImageBitmap(null) looks as if it had released it. The old click listener also stays attached and still captures the earlier imageUrl. It cannot be reached while the view is GONE, but it keeps a reference to another message. I will cancel the request there and drop the listener with setOnClickListener(null). The comment that excused the leftover listener then has to change.

The color is the third leak. Only the text-only branch calls setTextColor(Color.BLACK), so the label never goes back once a row has shown a text-only message. Take a row that shows a text-only message, which makes it black, and is then rebound to a response like "look ImageURL=> pic.png". Today the caption "look " stays black. A row inflated directly for that message would show the color defined in content_personal_chat. The obvious fix is to paint the image branch black as well, but that would change how every image caption looks, fresh rows included. The color the image branch should restore is the layout's own. Every row is inflated from that one layout, so I can read messageLabel.getTextColors() from the first holder built in onCreateViewHolder and keep it as a ColorStateList in the adapter. The image branch then sets that value back. After this, the rebound row above shows "look " in the layout color, exactly as a fresh row would. Text-only rows stay black as today.

Reading the colors in onCreateViewHolder is safe because RecyclerView always creates a holder before it binds one, so the field is set before the image branch uses it. I read it only while it is still null, so a recycled label that has already been painted black is never read. Holders are only created from freshly inflated views, so this is a second guard more than a strict need. This needs an import for android.content.res.ColorStateList. Picasso is already imported, and cancelRequest takes the same ImageView targets that into() already receives, so nothing else is needed.

Nothing changes for callers. The constructor, getItemCount and the layout stay as they are, and the activity builds the adapter with a list and itself as before. How the response is split at "ImageURL=>" and how spaces are stripped from the URL also stay the same, as does the placeholder drawable. The popup still opens with the row's own imageUrl, because the image branch still installs a fresh listener on every bind.

A test should bind a holder to a message with an avatar address and then, before that load completes, rebind it to a message with an empty phone, and check that the avatar stays empty. A second test should bind a text-only message and then an image message to the same holder and compare the label colors with those of a freshly created holder. A third should confirm that after a text-only bind postImage is GONE, has no drawable, and does not fire the previous popup.

@@ -7,6 +7,7 @@
 package gk.hindi.offline.ChatModule.Controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 
     Context context;
     private List<ChatRequest> messages;
+    // Text colors of the message label as the row layout defines them, restored on image rows.
+    private ColorStateList defaultTextColors;
 
     public PersonalChatAdapter(List<ChatRequest> messages, Context context) {
         this.messages = messages;
@@ -43,7 +46,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_personal_chat, parent, false);
-        return new ChatMessageViewHolder(itemView);
+        ChatMessageViewHolder holder = new ChatMessageViewHolder(itemView);
+        // Every row comes from the same layout, so a freshly inflated label still has the layout's
+        // own colors; they give image rows their color back after a text-only bind made it black.
+        if (defaultTextColors == null)
+            defaultTextColors = holder.messageLabel.getTextColors();
+        return holder;
     }
 
     @Override
@@ -58,7 +66,10 @@
             holder.timeLabel.setText(ChatSession.formatTime(message.getQuery()));
         else holder.timeLabel.setText(null);
         // Cleared before loading, so a recycled row does not keep the previous sender's picture
-        // while the new one loads.
+        // while the new one loads. A load still running for the earlier sender is cancelled too:
+        // when this sender has no avatar nothing else would stop it, and it would put the old
+        // picture back once it finished.
+        Picasso.with(context).cancelRequest(holder.avatar);
         holder.avatar.setImageBitmap(null);
 
         // The phone field holds the avatar address; an empty value leaves the avatar blank.
@@ -71,6 +82,8 @@
 
         if(strings.length >1){
             holder.messageLabel.setText(strings[0]);
+            // Back to the layout's color, in case this row last showed a text-only message.
+            holder.messageLabel.setTextColor(defaultTextColors);
             // Example: " pic .png" after the marker becomes "pic.png"; the final copy lets the
             // click listener capture it.
             final String imageUrl = strings[1].replace(" ", "");
@@ -85,10 +98,13 @@
                 }
             });
         }else {
-            // Text-only rows hide the image; any listener left from an earlier bind cannot be
-            // reached while the view is gone.
+            // Text-only rows hide the image. A load still running for an earlier image is
+            // cancelled so it cannot finish into this row, and the earlier listener is dropped so
+            // the row keeps no reference to another message's image.
             holder.postImage.setVisibility(View.GONE);
+            Picasso.with(context).cancelRequest(holder.postImage);
             holder.postImage.setImageBitmap(null);
+            holder.postImage.setOnClickListener(null);
             holder.messageLabel.setText(strings[0]);
             holder.messageLabel.setTextColor(Color.BLACK);
         }
